The tap handler for the link row buries one short check under several lines of boilerplate and deep nesting, so the rule for when linking may start is hard to spot. Make it read plainly, with taps behaving exactly as they do today.

The handler passed to linkMepText.setOnClickListener is an anonymous View.OnClickListener. Its body is a single if: when onLinkMEPClickListener is not null and item.isMepLinked() is false, it calls onLinkMEPClick. Around that sit the class expression, an @Override and a full method signature, whose view argument is never used. The wrapper pushes the condition and its explanatory comment one level deeper than they need to be.

View.OnClickListener has one method to implement, so a lambda says the same thing directly. The body uses neither this nor any state of its own, so the different meaning of this inside a lambda does not matter. A method reference to onLinkMEPClick would be shorter still, but wrong here: it would pick up the listener when the handler is built instead of when the row is tapped, and it would drop the linked check. I keep the block body and the comment, because the comment explains why the check is repeated.

Both item and onLinkMEPClickListener are still looked up on each tap, so a later value of either is respected. With a listener set and isMepLinked() returning false, a tap calls onLinkMEPClick once, under both the present form and the lambda. With isMepLinked() returning true, neither form calls anything. With a null listener, the && stops before item is touched in both, so the tap does nothing.

The explicit View type disappears from the handler, which leaves the android.view.View import without a purpose, so it goes too; ViewGroup and TextView have their own imports. Two things still have to be checked: that the module builds at Java 8 language level, and that the wrapper's setOnClickListener takes a plain View.OnClickListener, which it probably does. A test should pin the three taps above, plus one where the holder's item changes from linked to not linked between two taps and only the second starts linking.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -79,14 +78,11 @@
                     context.getString(R.string.profile_accessibility_link_mep_desc), context.getString(R.string.empty_string)
                     , context.getString(R.string.accessibility_button_suffix));
 
-            linkMepText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The linked check repeats the enabled rule from bind, so a linked row never
-                    // starts linking even if a click gets through.
-                    if (onLinkMEPClickListener != null && !item.isMepLinked()) {
-                        onLinkMEPClickListener.onLinkMEPClick();
-                    }
+            linkMepText.setOnClickListener(view -> {
+                // The linked check repeats the enabled rule from bind, so a linked row never
+                // starts linking even if a click gets through.
+                if (onLinkMEPClickListener != null && !item.isMepLinked()) {
+                    onLinkMEPClickListener.onLinkMEPClick();
                 }
             });
         }
